PageSetup.readAttributes repeats the same look-up, null check and parse nine times: three times for long attributes, twice for int, three times for booleans with the "true or 1" rule, and once for orientation. Each attribute costs four or five lines of near-identical code. A slip in one copy, such as a wrong attribute name or dropping the "1" rule for one flag, would be easy to miss. The method should state each attribute once, with the shared rules kept in one place. What the parser accepts, its defaults, its exceptions and the order of assignment must stay exactly as they are.

Today readAttributes handles each attribute with the same pattern. It calls attrs.getValue with an empty namespace URI and the attribute name, stores the result in a local ending in Str, and, only if that local is non-null, converts it and assigns the field. Three kinds of conversion repeat. Long.parseLong handles paperSize, firstPageNumber and copies. Integer.parseInt handles horizontalDpi and verticalDpi. Boolean.parseBoolean combined with "1".equals handles blackAndWhite, draft and useFirstPageNumber. orientation is copied through new String. There are nine near-identical blocks, and the only real differences are the attribute name, the field and the converter.

The weakness here is the repetition, not any bug. Each attribute name is written twice, once in the local's name and once as the string passed to getValue, and the boolean rule is spelled out three times. The comments describing the rules sit on only one copy each. The "true in any case or 1" note is on blackAndWhite and the int-range note is on horizontalDpi, so a reader of the draft or verticalDpi block does not see them. If someone later changes how booleans are read, they have to remember to change three places.

I plan to pull each conversion into a small private static helper that takes the Attributes, the attribute name and the field's current value. It returns the parsed value when the attribute is present and the current value when it is absent. There are four helpers: readString, readLong, readInt and readBoolean. Each field then becomes a single assignment of the form this.field = readX(attrs, "name", this.field). I keep the per-attribute "// name, Type" comments, so the method still reads as a list of the schema's attributes.

I also considered the other shape the code suggests, a helper that returns the raw string with the caller keeping the null check. That removes only the getValue call and leaves the if blocks in place, so most of the duplication survives. Another option is one generic helper taking a parsing function, but that needs a functional interface or lambdas with boxing, and it does not match the plain style of this class. Passing the current value and returning it unchanged keeps the "absent means untouched" rule inside the helper, and the call site stays one line.

The behaviour has to stay identical, so I check how failures play out. Today, if Long.parseLong throws on paperSize, the exception leaves before the assignment, and every later attribute is never read. With the helper, readLong throws before it returns, so the assignment to this.paperSize never happens either, and the statements after it do not run. The field order stays the same: paperSize, firstPageNumber, orientation, blackAndWhite, draft, useFirstPageNumber, horizontalDpi, verticalDpi, copies. So the header comment's promise about partial assignment still holds word for word. The exception type stays NumberFormatException, since the same standard parse calls are used.

For absent attributes, the constructor's defaults must survive. Passing this.paperSize, which is 1 after construction, and getting it back when getValue returns null gives exactly that. The constructor comment says readAttributes assigns a field only when getValue returns non-null. Strictly, the field is now always assigned, but assigned its own value, so nothing observable changes. I still want that comment to stay true in spirit, and the helper comment makes the rule explicit: the current value is returned unchanged when the attribute is absent.

Here are two examples. With paperSize="9" and draft="1" and nothing else, the present code sets paperSize to 9 and draft to true, and leaves firstPageNumber at 1, orientation at "default", both DPI values at 600 and copies at 1. The new code calls readLong with current 1 and gets 9, calls readBoolean for draft and gets Boolean.parseBoolean("1") false or "1".equals("1") true, so true, and every other helper returns the value it was given. The result is the same. With paperSize="2", horizontalDpi="3000000000" and copies="5", both versions set paperSize to 2 and then throw NumberFormatException from Integer.parseInt. verticalDpi stays 600 and copies stays 1, because neither version reaches them.

For orientation I keep the new String copy inside readString. The copy is redundant for an immutable String, but removing it is a separate question, and this refactor should not alter anything, including the identity of the stored object. The boolean helper keeps the exact expression Boolean.parseBoolean(value) || "1".equals(value), so "TRUE" still gives true, and "0" and "yes" still give false.

The comments that currently sit on single blocks move to the helpers they describe. The boolean acceptance rule goes on readBoolean. The note that "3000000000" throws for ints while the long fields would accept it goes on readInt, reworded to refer to readLong. The note about the empty namespace URI matching unprefixed attributes and null meaning absent moves to a shared comment above the helpers, since it now applies to all of them at once. Nothing outside readAttributes calls these helpers, so I make them private static, and they do not touch instance state.

Nothing public changes. The fields keep their names and types, the constructor is untouched, and createChild still throws the same RuntimeException with the same text. PrintSettings only constructs a PageSetup and holds it in its pageSetup field, and that continues to work unchanged. No new imports are needed, because Attributes is already imported and everything else comes from java.lang.

A test should pin down the behaviour this refactor must preserve. With an empty Attributes, all nine constructor defaults should remain. With every attribute present, each field should hold the parsed value, including "True" and "1" mapping to true and "0" to false. With an out-of-range horizontalDpi, the test should expect NumberFormatException and then assert that the earlier fields were updated while verticalDpi and copies kept their defaults. A case where the attribute carries a namespace prefix URI should also confirm it is still ignored, since the look-up uses an empty URI.

@@ -45,59 +45,53 @@
 	public void readAttributes(Attributes attrs) {
 		
 		// paperSize, Long
-		String paperSizeStr = attrs.getValue("","paperSize");
-		// getValue with an empty namespace URI matches an unprefixed attribute, and a null result
-		// means the attribute is absent.
-		if (paperSizeStr != null) {
-			this.paperSize = Long.parseLong(paperSizeStr);
+		this.paperSize = readLong(attrs, "paperSize", this.paperSize);
+		// firstPageNumber, Long
+		this.firstPageNumber = readLong(attrs, "firstPageNumber", this.firstPageNumber);
+		// orientation, String
+		this.orientation = readString(attrs, "orientation", this.orientation);
+		// blackAndWhite, Boolean
+		this.blackAndWhite = readBoolean(attrs, "blackAndWhite", this.blackAndWhite);
+		// draft, Boolean
+		this.draft = readBoolean(attrs, "draft", this.draft);
+		// useFirstPageNumber, Boolean
+		this.useFirstPageNumber = readBoolean(attrs, "useFirstPageNumber", this.useFirstPageNumber);
+		// horizontalDpi, Int
+		this.horizontalDpi = readInt(attrs, "horizontalDpi", this.horizontalDpi);
+		// verticalDpi, Int
+		this.verticalDpi = readInt(attrs, "verticalDpi", this.verticalDpi);
+		// copies, Long
+		this.copies = readLong(attrs, "copies", this.copies);
+		
+	}
+	
+	// Each helper looks up an unprefixed attribute (getValue with an empty namespace URI) and
+	// returns the current value unchanged when getValue gives null, i.e. the attribute is absent.
+	private static String readString(Attributes attrs, String name, String current) {
+		String value = attrs.getValue("", name);
+		return value != null ? new String(value) : current;
+	}
+	
+	private static long readLong(Attributes attrs, String name, long current) {
+		String value = attrs.getValue("", name);
+		return value != null ? Long.parseLong(value) : current;
+	}
+	
+	// A value outside int range, such as "3000000000", throws here, while readLong would
+	// accept it.
+	private static int readInt(Attributes attrs, String name, int current) {
+		String value = attrs.getValue("", name);
+		return value != null ? Integer.parseInt(value) : current;
+	}
+	
+	// Accepts "true" in any letter case, or "1". Any other present value, such as "0" or
+	// "yes", gives false.
+	private static boolean readBoolean(Attributes attrs, String name, boolean current) {
+		String value = attrs.getValue("", name);
+		if (value == null) {
+			return current;
 		}
-		// firstPageNumber, Long
-		String firstPageNumberStr = attrs.getValue("","firstPageNumber");
-		if (firstPageNumberStr != null) {
-			this.firstPageNumber = Long.parseLong(firstPageNumberStr);
-		}
-		// orientation, String
-		String orientationStr = attrs.getValue("","orientation");
-		if (orientationStr != null) {
-			this.orientation = new String(orientationStr);
-		}
-		// blackAndWhite, Boolean
-		String blackAndWhiteStr = attrs.getValue("","blackAndWhite");
-		if (blackAndWhiteStr != null) {
-			// Accepts "true" in any letter case, or "1". Any other present value, such as "0" or
-			// "yes", sets false.
-			this.blackAndWhite = Boolean.parseBoolean(blackAndWhiteStr) 
-					|| "1".equals(blackAndWhiteStr);
-		}
-		// draft, Boolean
-		String draftStr = attrs.getValue("","draft");
-		if (draftStr != null) {
-			this.draft = Boolean.parseBoolean(draftStr) || "1".equals(draftStr);
-		}
-		// useFirstPageNumber, Boolean
-		String useFirstPageNumberStr = attrs.getValue("","useFirstPageNumber");
-		if (useFirstPageNumberStr != null) {
-			this.useFirstPageNumber = Boolean.parseBoolean(useFirstPageNumberStr) 
-					|| "1".equals(useFirstPageNumberStr);
-		}
-		// horizontalDpi, Int
-		String horizontalDpiStr = attrs.getValue("","horizontalDpi");
-		if (horizontalDpiStr != null) {
-			// A value outside int range, such as "3000000000", throws here, while the long fields
-			// would accept it.
-			this.horizontalDpi = Integer.parseInt(horizontalDpiStr);
-		}
-		// verticalDpi, Int
-		String verticalDpiStr = attrs.getValue("","verticalDpi");
-		if (verticalDpiStr != null) {
-			this.verticalDpi = Integer.parseInt(verticalDpiStr);
-		}
-		// copies, Long
-		String copiesStr = attrs.getValue("","copies");
-		if (copiesStr != null) {
-			this.copies = Long.parseLong(copiesStr);
-		}
-		
+		return Boolean.parseBoolean(value) || "1".equals(value);
 	}
 	
 	@Override
